The look of the tab labels in TenantTabLayout is mostly fixed once the view is built. Text colours can be changed at any time and existing tabs follow, but the label size can only come from the layout attribute, and labels are always in capitals. A screen that wants larger labels, or labels in normal case, has no supported way to ask for that. Let callers change both at run time, giving the size in pixels or in a unit such as sp, with existing tabs updated. Callers should also be able to return to the layout's own size. Defaults must look as they do today.

Three of the visible properties of a tab label that the class controls itself, alongside the typeface, matter here: colour, size and capitalisation. Only colour can be changed after construction. setTabTextColors calls the superclass and then walks the existing tabs, writing the new list into the text1 view of each custom view. Size and capitalisation have no equivalent, so the class is flexible in one respect and rigid in the other two.

The cause is easy to locate. The size lives in textSize, a private nullable Int that the constructor fills from index 0 of the TenantTabLayout styleable when that attribute is present. Nothing outside the class can reach it. Capitalisation is not even stored: setupNewTab writes isAllCaps = true as a literal on each label it prepares.

A caller could work around this by finding text1 in each tab's custom view and changing it by hand. That does not hold, because each call to setupNewTab inflates a fresh view and replaces the tab's customView, so the manual change is lost. I know that SearchResultsCallback and PresentationCallbacks both call setupNewTab directly, so this replacement is a normal event. The setting has to live in the layout, where setupNewTab can read it.

I therefore turn the private size into a public property, labelTextSize, and add a Boolean property, isLabelAllCaps, which starts as true. Each setter stores the value and then applies it to the labels that already exist. setupNewTab reads the same two properties, so a tab set up later matches the ones already there. This is the contract that setTabTextColors already offers for colour, and following it means there is only one rule to learn.

The obvious alternative is to store the value and rerun setupNewTab on every tab. It would be shorter, but it would inflate a new view for each tab just to change one attribute, and it would discard whatever a caller had done to the current custom view. Updating the existing TextView in place is cheaper and less surprising. Another alternative is a new layout attribute for capitalisation, but that needs a styleable declared in the resources and would still not help a screen that decides at run time.

Three places now need the same walk over the labels, so I move it out of setTabTextColors into a private helper, forEachLabel. It keeps the present skipping rule: a tab without a custom view, or whose custom view has no text1, is passed over. setTabTextColors still calls the superclass first and then writes the list into each label, so its effect does not change.

The delicate part is the null size. Today null means that setupNewTab leaves the label at whatever size it has after inflation and applyTypeface. That works while the value never changes after construction. Once it can change, going from 40 back to null has to restore a size that the label no longer holds, and simply skipping the setTextSize call would leave the label at 40 pixels.

So setupNewTab records the label's size in inflatedTextSize just before any override is applied. I take the reading after applyTypeface(3), because that is the exact point at which the present code decides whether to override the size. One field is enough for all tabs, since setupNewTab prepares every label in the same way and the recorded value should be the same for each of them. applyLabelTextSize then uses labelTextSize if it is set, otherwise the recorded size, and does nothing if neither exists.

Take a label whose size after inflation is 28 pixels, in a layout without the size attribute. Under the present lines textSize is null, the label stays at 28, and no caller can alter that. Under the new lines the label also starts at 28, because applyLabelTextSize writes the recorded 28 back. Setting labelTextSize to 40 moves the existing label to 40, a tab set up afterwards also gets 40, and setting null brings both back to 28.

Pixels are the right stored form, because the attribute is already resolved with getDimensionPixelSize, but they are awkward for callers, who think in sp. I add setLabelTextSize(unit, size), which converts with TypedValue.applyDimension and rounds to a whole pixel. For example, 14 sp on a display whose scaled density is 2.625 comes to 36.75, which is stored as 37. Its parameters have the same order as those of TextView.setTextSize, so it should feel familiar.

Initialisation order needs a check, since the constructor now assigns through a setter with a side effect. The backing properties are declared ahead of the constructor code that reads the attribute, so their initialisers have already run. At that point the layout should have no tabs, so forEachLabel finds nothing and the assignment merely stores the value. An explicit attribute therefore still wins over the inflated size, as it does now.

I add no validation of the size. A zero attribute value goes straight to setTextSize today, and rejecting it in the setter would make the constructor throw for a layout that currently inflates. Runtime values are passed through in the same way. A custom view that some other code supplies is also updated if it contains text1, which is already how colours behave.

Existing callers see no difference unless they use the new properties. setupNewTab keeps its signature, isLabelAllCaps begins as true, and the renamed size property was private, so nothing outside could have depended on its old name. The class comment, which promises all-caps text without qualification, and the setupNewTab comment, which mentions only later colour changes, both need to describe the wider behaviour.

A test should pin down four things. With no settings touched, a new label is in capitals and keeps its inflated size. Changing either property updates a label that already exists without replacing the tab's customView. A tab set up after the change gets the same values. Finally, setting the size to a number and then to null restores the original size, including when a second tab was set up while the larger size was active, because that case would fail if the size were recorded after the override instead of before it.

@@ -1,5 +1,7 @@
 /*
- * Material TabLayout that gives each tab an inflated custom view with all-caps text. The
+ * Material TabLayout that gives each tab an inflated custom view with a text label. Labels are all
+ * caps unless isLabelAllCaps is cleared. That property and labelTextSize can be changed at any
+ * time, and existing tabs follow, as they do for setTabTextColors. The
  * constructor reads text and indicator colours and an optional text size from the layout
  * attributes, falling back to Session.colors.titleText. It then builds a two-state ColorStateList
  * and passes it to setTabTextColors, which also pushes it into existing custom tab views. addTab
@@ -28,14 +30,34 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import kotlin.math.roundToInt
+
 class TenantTabLayout(context: Context, attrs: AttributeSet?)
     : TabLayout(context, attrs, 0) {
     private var selectedTextColor: Int? = null
     private var unselectedTextColor: Int? = null
     /**
-     * Pixel size from the TenantTabLayout attribute; null keeps the inflated text view's own size.
-     */
-    private var textSize: Int? = null
+     * Label size in pixels, initially taken from the TenantTabLayout attribute. Null stands for the
+     * inflated text view's own size. A new value is applied to existing tabs at once.
+     */
+    var labelTextSize: Int? = null
+        set(value) {
+            field = value
+            forEachLabel { applyLabelTextSize(it) }
+        }
+    /**
+     * Whether labels are shown in capitals. A new value is applied to existing tabs at once.
+     */
+    var isLabelAllCaps: Boolean = true
+        set(value) {
+            field = value
+            forEachLabel { it.isAllCaps = value }
+        }
+    /**
+     * Pixel size of a label before labelTextSize is applied to it; null until the first tab is set
+     * up.
+     */
+    private var inflatedTextSize: Float? = null
 
     init {
         // Fallback for the indicator colour and for the second text colour, and the input to the
@@ -68,7 +90,7 @@
             // Index 0 is the first attribute of the TenantTabLayout styleable, and it is resolved
             // to whole pixels.
             if (hasValue(0)) {
-                textSize = getDimensionPixelSize(0, 0)
+                labelTextSize = getDimensionPixelSize(0, 0)
             }
             recycle()
         }
@@ -111,20 +133,45 @@
     override fun setTabTextColors(list: ColorStateList?) {
         super.setTabTextColors(list)
 
+        forEachLabel { it.setTextColor(list) }
+    }
+
+    /**
+     * Sets labelTextSize from a size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The
+     * result is rounded to whole pixels.
+     */
+    fun setLabelTextSize(unit: Int, size: Float) {
+        labelTextSize = TypedValue
+                .applyDimension(unit, size, resources.displayMetrics)
+                .roundToInt()
+    }
+
+    /**
+     * Runs the action on the text1 view of each existing tab. Tabs without a custom view, or
+     * without that view inside it, are skipped.
+     */
+    private fun forEachLabel(action: (TextView) -> Unit) {
         for (i in 0 until tabCount) {
             getTabAt(i)?.also { tab ->
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.also {
-                    it.setTextColor(list)
-                }
-            }
-        }
+                tab.customView?.findViewById<TextView>(android.R.id.text1)?.also(action)
+            }
+        }
+    }
+
+    /**
+     * Applies labelTextSize, or the inflated size if that is null. Both are already in pixels, so
+     * no further unit conversion may happen here.
+     */
+    private fun applyLabelTextSize(label: TextView) {
+        val px = labelTextSize?.toFloat() ?: inflatedTextSize ?: return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
     }
 
     /**
      * Each call inflates a fresh view and replaces the tab's customView; a root that is not a
      * LinearLayout throws ClassCastException. The icon view is only checked for presence. The text
-     * takes the tabTextColors current at this moment; later colour changes reach it through
-     * setTabTextColors.
+     * takes the tabTextColors, isLabelAllCaps and labelTextSize current at this moment; later
+     * changes reach it through setTabTextColors and the setters of the two properties.
      */
     fun setupNewTab(tab: Tab) {
 
@@ -143,14 +190,12 @@
 
         textView.also {
             // customize here. for example height, width color
-            it.isAllCaps = true
+            it.isAllCaps = isLabelAllCaps
             it.setTextColor(tabTextColors)
             it.applyTypeface(3)
-            // The size is applied as raw pixels because the attribute was already converted to
-            // pixels.
-            textSize?.also { px ->
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
-            }
+            // Recorded before any override, so that a null labelTextSize can restore it later.
+            inflatedTextSize = it.textSize
+            applyLabelTextSize(it)
         }
         tab.customView = root
     }
